A single tap on a bank card's delete button reports the delete to the screen straight away, so one slip of the finger can ask for a card's removal. Screens should be able to opt in to a confirmation on the row itself. They supply the wording, the first tap shows it on the button, and only a second, deliberate tap reports the delete. A quick double tap must not count as confirmation. Tapping a row's content or another row's delete button calls the request off. Screens that don't opt in keep today's one-tap behaviour.

The delete button's click handler does two things without any condition: it calls `onItemDeleteClick(position)` on the listener and then collapses the swipe menu. Nothing stands between the finger and the report. The swipe that reveals the button gives some protection, but once the menu is open the next touch on that button is final as far as the adapter is concerned, and the row is where the accident happens.

A screen can put up a dialog inside its own listener, and whether the existing activity already does so still has to be checked. That is why the confirmation has to be optional. The activity builds the adapter, passes the selected number and registers its listener, and none of that should start behaving differently. So I keep the feature off until a screen supplies a label. With no label set, the new branch in the handler is skipped, and a tap goes directly to the same two calls in the same order.

I let the label itself be the switch instead of pairing a boolean with a text. A flag without wording would leave the button looking unchanged after the first tap, which is the worst outcome: the user believes the tap was missed. A single nullable `CharSequence` rules that combination out, and it leaves the wording with the screen. Passing null goes back to one-tap deletes.

The awkward part is remembering which row is waiting. A position is the obvious candidate, since the listeners already capture one, but positions move when the list changes. Suppose the entry at position 1 is waiting and a new entry is inserted at the front before the second tap. A remembered position 1 now points at a different card, and a tap there would be taken as confirmed. Remembering the `DataBean` instead keeps the request attached to the card: after a rebind it sits at position 2, its button still shows the confirmation wording, and the second tap reports 2.

Comparing by reference has a useful side effect. If the screen reloads and fills the list with fresh objects, no entry matches the waiting one and the request simply lapses. For a destructive action I prefer that to carrying an old request over to newly loaded data. The local `dataBean` has to become final so that the anonymous listener can use it, in keeping with how the handler already treats the swipe layout.

Rows are recycled, so the button's text has to be set on every bind and in both directions, otherwise a row that once showed the confirmation wording would carry it to another card. To restore the ordinary label I need to know it, and it belongs to the layout. I read it from the button at the point where the row's views are looked up, when the button still has its inflated text. Hard-coding a copy of that label in the adapter would create a second source that could drift from the layout.

When the waiting entry changes, the row that was waiting before must lose its wording as well. I could hold on to the button and reset it directly, but a held view may by then belong to another entry or be off screen. Calling `notifyDataSetChanged` and letting the bind decide is simpler and cannot disagree with the state. The helper does this only when the waiting entry really changes, so a content tap with nothing waiting causes no refresh.

Two taps alone do not fully answer the accident, because a nervous double tap delivers both within a fraction of a second. The handler therefore records when the request began and ignores a tap that comes sooner than the platform's own double-tap timeout. The ignored tap leaves the request standing, so the user can read the label and tap again. `SystemClock.elapsedRealtime` is the right clock here, since it does not jump when the device's time is set.

Take two cards, A at position 0 and B at position 1, with the label set to "确认删除". Under the present lines, a tap on B's delete button calls `onItemDeleteClick(1)` and closes the menu. Under the new lines, that tap calls nothing on the listener, keeps the menu from being collapsed by the handler, and B's button reads "确认删除". A later tap, past the timeout, clears the request, calls `onItemDeleteClick(1)` and collapses the menu. If the user taps A's delete button instead, A becomes the waiting card, B's label goes back to normal, and still nothing has been reported.

A tap on a row's content clears any waiting request and then reports `onItemClick(position)` as it does now, because choosing a card is a clear sign that the user has moved on. One case I accept: closing the menu by swiping does not go through any click handler here, so the request stays and the button still shows the confirmation wording when the menu is opened again. That is honest to the user, since the label says exactly what the next tap will do.

I clear the request before calling the listener, not after. If the listener removes the entry and refreshes the list, the adapter is then already in its resting state, and no reference to a deleted card lingers. One thing that still has to be checked on a device is how the swipe layout copes when the new label is wider than the old one while the menu is open; a label of similar length is probably the safe choice.

Tests should pin down that without a label one tap reports once, and that with a label the first tap reports nothing and changes the button text. They should also cover a second tap inside the timeout being ignored, a later one reporting the current position exactly once, and a request moving from one card to another. A recycled row bound to a different entry must show the ordinary label, and setting the label back to null while a card is waiting must drop the request and restore the one-tap behaviour.

@@ -4,13 +4,17 @@
  * recycled: views are looked up once per inflated row and kept in a holder stored as the row's
  * tag. The card number set through setSelectorCardNo decides which row shows the marker. Taps on a
  * row's content and on its delete button are passed by position to the listener from
- * setOnItemClick, which must be set before any row is tapped.
+ * setOnItemClick, which must be set before any row is tapped. When a label is set through
+ * setDeleteConfirmText, the first tap on a delete button only shows that label on the button and
+ * a second tap is needed before the listener is told.
  */
 package com.zennevo.yylearncar.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -36,6 +40,23 @@
      * getView.
      */
     private String cardNo="";
+    /**
+     * Label of a delete button that waits for its second tap; null means one tap deletes.
+     */
+    private CharSequence deleteConfirmText;
+    /**
+     * Ordinary label of the delete button, read from the layout when a row is inflated.
+     */
+    private CharSequence deleteText;
+    /**
+     * Entry whose delete button was tapped once and waits for confirmation, or null. The entry is
+     * kept rather than its position because positions shift when the list changes.
+     */
+    private GetBankListByAcountEntity.DataBean pendingDelete;
+    /**
+     * Time at which pendingDelete was last changed, on the elapsedRealtime clock.
+     */
+    private long pendingDeleteSince;
 
     public SelecterPayBankCardAdapter(Context context, List<GetBankListByAcountEntity.DataBean> lists) {
         this.context = context;
@@ -71,6 +92,7 @@
             holder.tvNum=(TextView)convertView.findViewById(R.id.tv_num);
             holder.ivImg=(ImageView)convertView.findViewById(R.id.iv_img);
             holder.btnDelete = (Button)convertView.findViewById(R.id.btn_delete);
+            deleteText=holder.btnDelete.getText();
             holder.ivSelector=(ImageView)convertView.findViewById(R.id.iv_selector);
             holder.llContent=(LinearLayout)convertView.findViewById(R.id.ll_content);
             holder.swipeMenuLayout=(SwipeMenuLayout)convertView.findViewById(R.id.sml_swipemenu);
@@ -78,7 +100,7 @@
         } else {
             holder = (SelecterPayBankCardHolder) convertView.getTag();
         }
-        GetBankListByAcountEntity.DataBean dataBean=lists.get(position);
+        final GetBankListByAcountEntity.DataBean dataBean=lists.get(position);
         // The marker shows when the selected number ends with the row's cardnum, e.g. "6222001234"
         // matches a row whose cardnum is "1234". Both branches are needed because a recycled row
         // keeps the visibility it had before.
@@ -92,10 +114,18 @@
         // least four characters or substring throws.
         holder.tvNum.setText("(尾号"+dataBean.cardnum.substring(dataBean.cardnum.length()-4,dataBean.cardnum.length())+")");
         Glide.with(context).load("http://api.drivingapp.example/"+ dataBean.typeimg).into(holder.ivImg);
+        // Both branches are needed because a recycled row keeps the label it had before.
+        if(pendingDelete == dataBean){
+            holder.btnDelete.setText(deleteConfirmText);
+        }else {
+            holder.btnDelete.setText(deleteText);
+        }
         // Listeners are set again on every bind so a recycled row reports its current position.
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Choosing a card calls off a delete that still waits for its second tap.
+                setPendingDelete(null);
                 itemOnClickListenr.onItemClick(position);
             }
         });
@@ -104,6 +134,18 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (deleteConfirmText != null) {
+                    if (pendingDelete != dataBean) {
+                        // The first tap only asks; the menu is left open for the second one.
+                        setPendingDelete(dataBean);
+                        return;
+                    }
+                    // The second half of a quick double tap does not count as an answer.
+                    if (SystemClock.elapsedRealtime() - pendingDeleteSince < ViewConfiguration.getDoubleTapTimeout()) {
+                        return;
+                    }
+                    setPendingDelete(null);
+                }
                 // The listener is told about the delete before the swipe menu closes.
                 itemOnClickListenr.onItemDeleteClick(position);
                 swipeMenuLayout.collapseSmooth();
@@ -116,8 +158,37 @@
     public void setOnItemClick(ItemOnClickListenr itemOnClickListenr){
         this.itemOnClickListenr=itemOnClickListenr;
     }
+
+    /**
+     * Makes every delete ask for a second tap, with the given label on the button in between.
+     * Null, the default, reports a delete at the first tap. Any waiting delete is called off and
+     * the rows are refreshed.
+     */
+    public void setDeleteConfirmText(CharSequence deleteConfirmText) {
+        this.deleteConfirmText=deleteConfirmText;
+        pendingDelete=null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the entry that waits for confirmation, null for none, and rebinds the rows so that
+     * the labels of the old and the new one are both right.
+     */
+    private void setPendingDelete(GetBankListByAcountEntity.DataBean dataBean) {
+        if (pendingDelete == dataBean) {
+            return;
+        }
+        pendingDelete=dataBean;
+        pendingDeleteSince=SystemClock.elapsedRealtime();
+        notifyDataSetChanged();
+    }
+
     public static interface ItemOnClickListenr{
         public void onItemClick(int position);
+        /**
+         * Called at the first tap on the delete button, or at the confirming tap when a label is
+         * set through setDeleteConfirmText.
+         */
         public void onItemDeleteClick(int position);
     }
 
